Events can only carry text today: the extra data a caller attaches is a map of strings, so an amount or a score reaches Firebase and Facebook as a word that neither service can total or average. Let a caller attach one optional number to an event. Firebase should receive it as a numeric parameter under its standard "value" name, winning over a text entry of that name in the caller's data, and Facebook should receive it as the event's value to sum. Zero is a real number and must be sent. Calls that give no number must behave as they do now.

logEvent accepts an event and an optional MutableMap of String to String. Whatever a caller wants to say about the event has to be a string before it gets in. The providers are less strict: send takes a Map of String to Any, and each one spreads that map into bundleOf, which keeps the type of every entry. So the narrow spot is the public entry point, and a quantity has already become text by the time a provider sees it.

That matters because both services treat numbers specially. Firebase computes sums and averages over numeric parameters and has a conventional parameter for the main figure of an event, FirebaseAnalytics.Param.VALUE, whose name is "value". Facebook goes further and keeps the figure outside the bundle altogether: AppEventsLogger has a logEvent overload that takes a Double to sum between the event name and the parameters. The present code only ever calls the form with a name and a bundle, so that figure is never supplied.

The obvious alternative is to widen the data map to Any values. I don't want that. A MutableMap is invariant in its value type, so a caller holding a MutableMap of String to String could no longer pass it. It would also solve only half the problem, since a number inside the map still lands in Facebook's bundle rather than in its value to sum, unless the provider starts picking out a magic key. A separate optional Double says what it is and lets each provider place it where its service expects it.

So logEvent gains a third parameter, value, which is nullable and defaults to null, and it passes that on to send in both the branch with data and the branch without. It goes last, so positional calls with an event, or an event and a map, keep their meaning. The profile screen, for instance, logs its events with the event alone, and those calls compile as they stand. I give send's new parameter the same default on the abstract declaration, in case something else calls a provider directly; the overrides inherit it, as Kotlin does not let them restate it.

Take a call with a map holding "method" to "card" and an amount of 25.5. Today the caller has to add something like "amount" to "25.5", and both bundles hold the String "25.5". With the new parameter the caller passes 25.5 as value. Firebase's bundle then has "method" as the string "card" and "value" as the double 25.5, while Facebook gets 25.5 as its value to sum and a bundle with "method" but no number in it. The device and user ids travel in the map as they already do.

For a call with no number, value is null. Firebase's bundle is built from the map and nothing is put into it afterwards, and Facebook goes through the same two-argument logEvent as now. I keep that branch rather than passing 0.0 as a stand-in, because an event without a figure is different from an event whose figure is zero. For the same reason the test is against null and not against zero: an explicit 0.0 is sent to both services.

One collision needs a decision. A caller may already have a "value" entry in the data map and also pass a number. In Firebase both want the same key, and I let the number win, since putDouble runs after the bundle is filled and the explicit argument is the more deliberate of the two. The replacement happens in the bundle, so neither the frozen copy nor the caller's own map is touched by it. Facebook has no clash, so the text entry stays in its bundle beside the summed value. The comment on logEvent should state this, as it is the one surprising result.

I leave the number unchecked beyond null. Negative figures make sense for refunds or losses, and a currency, if one is needed, can still go in the data map as text. The opening comment describes each provider as getting just a map, which is no longer the whole story, so it has to mention the number as well.

Tests should pin down four things: with 25.5 the Firebase bundle returns it from getDouble and the Facebook logger receives the three-argument call; with 0.0 the same happens; with no number the bundle has no added "value" key and the two-argument call is used; and with a "value" string in the data plus a number, Firebase sees the number while the caller's map still holds the string. The first and third should run both with and without a data map, since each branch has its own call to send.

@@ -3,7 +3,8 @@
  * and, when a user is known, the user id to each payload. initialize must run once with an
  * activity before logEvent, since the Firebase sender reads a lateinit property; later initialize
  * calls do nothing. logEvent walks the providers in enum order and hands each one a map, which
- * that provider turns into a bundle.
+ * that provider turns into a bundle. An event may also carry one number, which travels beside the
+ * map so that each provider can report it in the form its service is able to total.
  */
 package unnamed
 
@@ -29,7 +30,19 @@
         initialized = true
     }
 
-    fun logEvent(event: AnalyticsEvent, data: MutableMap<String, String>? = null) {
+    /**
+     * Logs [event] with the text entries of [data] and, if given, the number [value].
+     *
+     * [value] is the main figure of the event, such as an amount or a score. Firebase receives it
+     * as its numeric "value" parameter, which takes the place of an entry of that name in [data];
+     * Facebook receives it as the value to sum. Zero is sent like any other number, while null
+     * means that the event has no figure.
+     */
+    fun logEvent(
+        event: AnalyticsEvent,
+        data: MutableMap<String, String>? = null,
+        value: Double? = null
+    ) {
         for (provider in EventProvider.values()) {
             if(data != null) {
                 data["deviceId"] = DeviceIdProvider.getDeviceId(BaseApplication.appContext)
@@ -43,7 +56,7 @@
                 }
                 // The caller's map is written into directly, then a frozen copy is sent so a
                 // provider cannot change it.
-                provider.send(this, event, data.toFrozenMap())
+                provider.send(this, event, data.toFrozenMap(), value)
             }else {
                 val params = HashMap<String, Any>()
 
@@ -52,23 +65,40 @@
                 SessionManager.user?.apply {
                     params["userId"] = this.id
                 }
-                provider.send(this, event, params)}
+                provider.send(this, event, params, value)}
         }
     }
 
     /** Where events go: Firebase Analytics and Facebook app events. */
     enum class EventProvider {
         FIREBASE {
-            override fun send(tracker: AnalyticsTracker, event: AnalyticsEvent, data: Map<String, Any>) =
-                tracker.firebaseAnalytics.logEvent(event.eventName(), bundleOf(*data.toList().toTypedArray()))
+            override fun send(tracker: AnalyticsTracker, event: AnalyticsEvent, data: Map<String, Any>, value: Double?) {
+                val bundle = bundleOf(*data.toList().toTypedArray())
+                // Put in last, so that the number wins over a text entry of the same name.
+                if (value != null) {
+                    bundle.putDouble(FirebaseAnalytics.Param.VALUE, value)
+                }
+                tracker.firebaseAnalytics.logEvent(event.eventName(), bundle)
+            }
         },
         FACEBOOK {
-            override fun send(tracker: AnalyticsTracker, event: AnalyticsEvent, data: Map<String, Any>) {
-                tracker.facebookLogger?.logEvent(event.eventName(), bundleOf(*data.toList().toTypedArray()))
+            override fun send(tracker: AnalyticsTracker, event: AnalyticsEvent, data: Map<String, Any>, value: Double?) {
+                val bundle = bundleOf(*data.toList().toTypedArray())
+                if (value != null) {
+                    tracker.facebookLogger?.logEvent(event.eventName(), value, bundle)
+                } else {
+                    tracker.facebookLogger?.logEvent(event.eventName(), bundle)
+                }
             }
         };
 
-        abstract fun send(tracker: AnalyticsTracker, event: AnalyticsEvent, data: Map<String, Any>)
+        /** Hands one event to the service; [value] is null when the event carries no number. */
+        abstract fun send(
+            tracker: AnalyticsTracker,
+            event: AnalyticsEvent,
+            data: Map<String, Any>,
+            value: Double? = null
+        )
     }
 }
 
